Posts are shortened too early, and the cut falls in bad places. Room for the continuation text is set aside even when nothing needs cutting, so content that would fit the platform limit still loses its ending. When content really is too long, it is chopped at a fixed character, often in the middle of a word and possibly through an emoji. Content that fits should be posted whole. Longer content should end at a nearby sentence or word end, with no stray punctuation before the continuation text. The finished post must stay within the limit, and the indicator wording must not change.

The present code computes `remainingChars` as the character limit minus what is already in `processedContent`, minus 20, minus the metadata length. It then uses that one number for two different questions: whether the content fits, and how much of it to keep. The 20 characters only matter for the second question, because the continuation text appears only when something is cut. Charging them to the first question is what makes the formatter shorten content that has enough room.

A concrete case shows the cost. Take 250 characters of content for `SOCIAL_MEDIA`, with metadata on and nothing before the content. The metadata text is 26 characters long, counting the emoji as two, so `remainingChars` is 280 - 20 - 26 = 234. Since 250 is greater than 234, the content is cut to 234 characters and the 15-character suffix is added. The result is about 275 characters, whereas the complete content plus metadata would have been 276, which is within the limit. With the fit check made against 280 - 26 = 254, the content stays whole and no truncation is recorded in `transformations`.

The second weakness is `content.take(remainingChars).trimEnd()`, which knows nothing about words. Suppose the content is "transcription " repeated 30 times, which is 420 characters, with metadata off and no title. Today the limit for the content is 260, so 18 full repetitions fill 252 characters and the next word is left as "transcri" before the suffix. Under the new calculation 280 - 15 = 265 characters are available. The nineteenth word ends exactly there, so the post finishes with a whole word and totals 280 characters.

That example also explains why the helper inspects one character more than it may keep. If the extra character is whitespace, the word before it is complete and nothing has to be given up. Looking only at the first 265 characters would miss that and drop a full word for no reason. The extra character itself never reaches the output, because the cut index is at most `maxLength`.

For the position of the cut I prefer a sentence end, but only when it keeps at least three quarters of the space. Otherwise a short opening sentence followed by a long one would throw most of the post away. The next choice is the last whitespace, provided it keeps at least half. Text with no usable whitespace, such as a long link or a language written without spaces, still gets a hard cut. In that case I step back one character if the last kept one is a high surrogate, so an emoji is not left as half a pair. An abbreviation followed by a space can pass for a sentence end, which I accept because the cut still falls between words.

The suffix starts with three dots, so a kept full stop would give four in a row and a comma would look like a mistake. I therefore trim trailing whitespace together with full stops, commas, semicolons and colons. Question marks and exclamation marks stay because they carry meaning. An alternative would be a different suffix after complete sentences, but that changes wording readers already see, so the indicator and the "Truncated with continuation indicator" entry keep their exact text.

Reserving the suffix by its real length instead of 20 means a post can now fill the limit completely, where a shortened one used to stop at least 5 characters below it. Lengths are still counted as Kotlin string lengths, as they are now; whether a given platform counts emoji differently still has to be checked separately. The same calculation serves the 500 fallback, so other platform types benefit too. The formatter is constructed without arguments, and that stays valid.

Tests should pin the boundary from both sides: content exactly as long as the available space is returned untouched, and one character more is shortened and reported. Further cases should cover a word ending exactly at the cut, a late sentence end, an early sentence end that must be ignored, a long run without spaces, and an emoji straddling the hard cut. Each shortened case should also assert that the whole text is no longer than the limit, with metadata on and off.

@@ -1,7 +1,8 @@
 package online.dortetor.transcriber.sharing
 
 /**
- * Content formatter for social media platforms with character limits and hashtag handling
+ * Content formatter for social media platforms with character limits and hashtag handling.
+ * Content that does not fit is cut at a nearby sentence or word end where there is one.
  */
 class SocialMediaFormatter : ContentFormatter {
     
@@ -28,19 +29,17 @@
             }
         }
         
-        // Smart content truncation with continuation indicator (20 chars reserved for it)
+        // Content that fits beside the title and metadata is kept whole
         val metadataLength = if (includeMetadata) "\n\n📝 #VoxaNotes #VoiceNote".length else 0
-        val remainingChars = characterLimit - processedContent.length - 20 - metadataLength
-        // 20 characters are reserved for the continuation suffix, so a 30-character hashtag plus
-        // its two newlines leaves 280 - 32 - 20 = 228 characters of content when metadata is off.
-        var finalContent = content
-        if (content.length > remainingChars) {
-            finalContent = content.take(remainingChars).trimEnd() + "... (continued)"
+        val availableChars = characterLimit - processedContent.length - metadataLength
+        if (content.length > availableChars) {
+            // Only shortened content has to make room for the continuation suffix
+            val shortened = shortenContent(content, availableChars - CONTINUATION_SUFFIX.length)
+            processedContent.append(shortened).append(CONTINUATION_SUFFIX)
+            transformations.add("Truncated with continuation indicator")
+        } else {
+            processedContent.append(content)
         }
-        if (content.length > remainingChars) {
-            transformations.add("Truncated with continuation indicator")
-        }
-        processedContent.append(finalContent)
         
         // Add social media hashtags
         if (includeMetadata) {
@@ -56,6 +55,27 @@
     }
     
     /**
+     * Shortens content to at most maxLength characters. Prefers the last sentence end, then the
+     * last whitespace, as long as neither gives up too much of the available space.
+     */
+    private fun shortenContent(content: String, maxLength: Int): String {
+        // One extra character shows whether a word ends exactly at maxLength
+        val window = content.take(maxLength + 1)
+        val wordEnd = window.indexOfLast { it.isWhitespace() }
+        val sentenceEnd = window.indices.lastOrNull { index ->
+            index > 0 && window[index].isWhitespace() && window[index - 1] in SENTENCE_ENDINGS
+        } ?: -1
+        val cut = when {
+            sentenceEnd >= maxLength * 3 / 4 -> sentenceEnd
+            wordEnd >= maxLength / 2 -> wordEnd
+            // A hard cut must not split a surrogate pair such as an emoji
+            content[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+        return content.take(cut).trimEnd { it.isWhitespace() || it in TRIMMED_PUNCTUATION }
+    }
+    
+    /**
      * Only SOCIAL_MEDIA gets the 280 limit. Every other platform type falls back to 500.
      */
     private fun getCharacterLimit(platformType: PlatformType): Int {
@@ -64,4 +84,10 @@
             else -> 500
         }
     }
+    
+    private companion object {
+        const val CONTINUATION_SUFFIX = "... (continued)"
+        const val SENTENCE_ENDINGS = ".!?"
+        const val TRIMMED_PUNCTUATION = ".,;:"
+    }
 }
